An upload request created without an upload service sends its details and then keeps the answer to itself: neither acceptance nor failure reaches the code that created it. Let the creator of a request optionally be told the outcome, with or without an upload service. On acceptance it should get the content, the request id and the position from the reply, and it must be able to tell a reply that carried no position from a position of 0. On failure it should get the content and the request id. Existing callers, and what the upload service receives, must stay as they are.

The outcome of this request is delivered in onClose, and the only recipient is the upload service. On error code 100 it calls beginUpload, on anything else onUploadFailed, and both calls sit behind a check that service is not null. The comment there says it plainly: with no service, neither outcome is reported. The constructor also passes null, null to the base class and notes that no callback is used, so that route does not deliver the outcome either.

This is a real situation rather than a theoretical one. The session manager creates a request with a null service and an id of 1, while the upload service passes itself. For the first kind of caller the request is fire and forget, even if the caller would like to do something once the server has accepted the content.

The second gap is the position. It is read from the reply only when the caption is null or empty. For captioned content the field keeps its initial 0, and beginUpload receives that 0. A recipient cannot tell from the number alone whether the server sent 0 or sent nothing. If I introduce a new recipient, I do not want to hand it the same ambiguity.

I settle on a small listener interface nested in the request, with one method for acceptance and one for rejection, supplied through an additional constructor. It belongs here because both its arguments and its moment of delivery are specific to this request. Using the base class callback would be the other obvious route, but the request is typed with Void and deliberately passes nothing there. I would have to change the type parameter or squeeze content, id and position into something else, and I would be relying on when the base class fires it.

The constructor shape matters for compatibility. A three-argument variant taking the listener in place of the service would look neat, but a call that passes a bare null as the second argument would then match both constructors and stop compiling. So the listener becomes a fourth argument, and the existing three-argument constructor delegates with null for it. Both present ways of creating the request keep compiling and get the same behaviour as today.

For the position I pass an Integer that is null when none was read. A reserved number such as -1 would be shorter, but nothing here establishes that the server never sends -1, and it would just move the ambiguity from one value to another. The service call keeps its plain int, including the 0 for captioned content, because the service probably relies on that and nothing about its contract needs to move.

To know whether a position was read I set a flag right after readInt returns, instead of testing the caption again in onClose. The content object is shared with whoever created it, so its caption could change between the two moments. The flag records what actually came out of the reply. It also does the right thing if readInt throws: the flag stays false, and if onClose still runs with error code 100, the listener gets null rather than a 0 that was never received.

Take content without a caption, a null service, id 1, and a successful reply carrying 7. Today position becomes 7, onClose finds no service, and nothing happens. With a listener supplied, it receives the content, 7 and 1. If the reply carries 0 instead, the listener receives 0, which is a genuine position.

Now take content captioned "Hello" with the upload service set, id 4, and a successful reply. Nothing is read, so the service is called with position 0 and id 4, exactly as now. A listener on the same request receives null and 4. If the error code is anything other than 100, the service gets onUploadFailed with the content as before, and the listener is told of the rejection with the content and the id 4.

When both recipients are present, the service goes first. That keeps its call at the point where it happens today, and a listener that throws cannot prevent the upload from starting. The listener calls are separate checks beside the service ones, not alternatives to them, so neither recipient depends on the other. The comment about a missing service is no longer true on its own and has to say that only the absence of both leaves the outcome unreported; the constructor comment and the onClose description need the same correction.

I leave the failure handling in onComplete alone. It still shows the error text, and the comment there says a failure cancels every upload through the shared service instance. One could argue that a request without a service should not do that, but it is a different question and would change results for existing callers. I also do not pass the error code or message to the listener; the user already sees the text, and the request is to learn that the attempt failed. Which thread onClose runs on still has to be checked before a listener touches views.

Tests should pin down the combinations: listener only, service only, both, and neither, each for error code 100 and for some other code. For acceptance, an uncaptioned reply with 0 must give the listener 0, and a captioned one must give null while the service still gets 0. An empty caption should behave like a null one. One more case worth having changes the caption after the reply has been read and before onClose, and expects the listener to see the position that was received.

@@ -9,8 +9,33 @@
 
 /**
  * Request that sends the MIME type and details of a ContentObject before its upload
+ * <p>
+ * The outcome goes to the upload service, to an outcome listener, to both or to neither,
+ * depending on what the request was created with.
  */
 public class UploadRequest extends BaseRequest<Void> {
+
+    /**
+     * Receives the outcome of an UploadRequest, whether or not an upload service is used
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called when the server has accepted the request
+         * @param content ContentObject the request was created for
+         * @param position Integer read from the response, or null if none was read
+         * @param requestId Integer the request was created with
+         */
+        void onUploadAccepted(ContentObject content, Integer position, int requestId);
+
+        /**
+         * Called when the request did not succeed
+         * @param content ContentObject the request was created for
+         * @param requestId Integer the request was created with
+         */
+        void onUploadRejected(ContentObject content, int requestId);
+
+    }
 
     /** ContentObject that contains the upload information */
     private ContentObject content;
@@ -24,35 +49,61 @@
     /** Integer read from a successful response when the content has no caption */
     private int position;
 
+    /** Whether position was really read from the response */
+    private boolean positionReceived;
+
+    /** OutcomeListener that is told the outcome in addition to the service, may be null */
+    private OutcomeListener listener;
+
     /**
      * @param content ContentObject that contains the upload information
      * @param service UploadService that is told the outcome of the request
      * @param requestId Integer sent to the server and handed to the upload service
      */
     public UploadRequest(ContentObject content, UploadService service, int requestId) {
-        // No callback is used. The outcome reaches the upload service through onClose instead.
+        this(content, service, requestId, null);
+    }
+
+    /**
+     * @param content ContentObject that contains the upload information
+     * @param service UploadService that is told the outcome of the request, or null for none
+     * @param requestId Integer sent to the server and handed to the upload service and the listener
+     * @param listener OutcomeListener that is told the outcome of the request, or null for none
+     */
+    public UploadRequest(ContentObject content, UploadService service, int requestId, OutcomeListener listener) {
+        // No callback is used. The outcome reaches the upload service and the listener through
+        // onClose instead.
         super(null, null);
         state = 15126;
         this.service = service;
         this.content = content;
         this.requestId = requestId;
+        this.listener = listener;
     }
 
     /**
-     * Starts the upload on success, otherwise reports the failure to the upload service
+     * On success starts the upload and tells the listener, otherwise reports the failure to the
+     * upload service and the listener
      */
     @Override
     public void onClose() {
         if (errorCode == 100) {
-            // With no service, neither outcome is reported.
+            // Service and listener are independent. Only with neither is no outcome reported.
             if (service != null) {
                 // position is still 0 here when the content had a caption, since it is only read
                 // for uncaptioned content.
                 service.beginUpload(content, position, requestId);
             }
+            if (listener != null) {
+                // Unlike the service, the listener can tell a missing position from a 0.
+                listener.onUploadAccepted(content, positionReceived ? Integer.valueOf(position) : null, requestId);
+            }
         } else {
             if (service != null) {
                 service.onUploadFailed(content);
+            }
+            if (listener != null) {
+                listener.onUploadRejected(content, requestId);
             }
         }
     }
@@ -68,8 +119,10 @@
         if (errorCode == 100) {
             // The reply carries a position only for content whose caption is null or empty.
             // Reading it otherwise would consume a value that is not there.
-            if (content.getCaption() == null || content.getCaption().length() == 0)
+            if (content.getCaption() == null || content.getCaption().length() == 0) {
                 position = stream.readInt();
+                positionReceived = true;
+            }
         } else {
             InAppNotificationView.InAppNotification.showErrorText(errorMessage);
             // A failure cancels every upload through the shared service instance, not just this
